The File menu of SavableImageFrame offers only one way to get a plot out of the window: Save Image, which asks for a format and then a file. Anyone who just wants the picture in a document or an e-mail has to write a file, insert it and clean it up afterwards. Please let the user copy the frame's contents to the system clipboard as an image from the same menu, without any dialogs. The copied picture should match what saving produces. Saving must keep working exactly as it does now. A refused copy need only print its exception.

The frame's job is to hand its contents over as a picture, and today it does that in one form only. The comment at the top describes the route: Save Image asks for a MIME type, then for a file, and then passes the content pane to saveToFile. For a picture that is meant to be archived this is right. For a picture that is about to be pasted into a report it means two dialogs and a file nobody wants to keep.

The cause is structural rather than a missing menu entry alone. saveToFile does two jobs in one body: it lays the component out and paints it through printAll into an off-screen image, and then it looks up an ImageIO writer and writes to disk. The painted image exists only as a local variable between those two halves. Nothing else can obtain it, so a copy command has nothing to build on unless it repeats the painting.

Repeating the painting is the option I reject first. The layout step at the start, with its window lookup and validation, is the part that makes the picture reflect the current layout, and two copies of it would sooner or later differ. I also don't want to go through saveToFile with a temporary file and read the result back: that needs a format choice, touches the disk, and can lose quality if a lossy type is picked. Splitting the method at the point where the graphics context is disposed gives me the image directly.

So the first half becomes a private renderImage that takes the component and returns the BufferedImage, and saveToFile keeps its public signature and starts by calling it. The order of work inside saveToFile stays the same: the rendering still happens before the writer lookup. InvestigatorFrame calls saveToFile with a chart panel, a file and a MIME type, and that call must compile and behave as before, which it does because neither the parameters nor the throws clause move.

For the clipboard itself, the standard library has a ready transferable for strings but none for images, so I need a small Transferable of my own. It offers exactly one flavour, DataFlavor.imageFlavor, and returns the rendered image for it. If a program asks for anything else, the contract is to throw UnsupportedFlavorException, and I follow that rather than returning null. An anonymous class is enough, since only the copy method uses it and it needs nothing but the image.

The image is rendered once, when the user picks the command, and the transferable holds on to that result. The alternative is to keep the component and paint it lazily when some program pastes. I don't want that: the plot may have changed or its window may be closed by then, and the user expects to paste what was on screen at the moment of copying. The price is that the image stays in memory until the clipboard contents are replaced, which is acceptable for one window's worth of pixels.

I let the copy method receive the Clipboard instead of fetching the system one itself. The menu item passes getToolkit().getSystemClipboard(), and a test can pass a private Clipboard object and leave the developer's real clipboard alone. The method can stay package-private, because the menu is its only user and tests in the same package can reach it. No owner is registered, since the frame has no reason to know when its contents are replaced.

Setting the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. I catch precisely that in the menu action and print the stack trace, in line with the way this frame treats a failed save. A message dialog would be friendlier, but introducing one for copying alone would make the two commands behave differently, and changing the save side is not asked for.

Take a frame whose content pane is laid out at 600 by 400. Today the only result is a file, after a format and a path have been chosen, holding a 600 by 400 picture. With the change that path gives the same file, and the copy command puts a 600 by 400 RGB image on the clipboard with no question asked. For a panel that has no size yet and prefers 300 by 200, the documented fallback to the preferred size applies to both routes, so saving and copying each give 300 by 200.

The new entry goes on the File menu after the existing one, so whatever position Save Image has is kept. An Edit menu would be the conventional home for copying, but a whole menu for a single command seems excessive here. ClusteringListPanel and InvestigatorFrame both create this frame directly, so their plot windows gain the command without any work on their side. The two descriptive comments that mention only saving need to mention copying as well.

A test should copy a small sized panel to a private clipboard and check that imageFlavor is available, that the returned image has the panel's width and height, and that a pixel of a solid background has the expected colour. It should also request stringFlavor and expect UnsupportedFlavorException. Repainting the panel in another colour after copying and reading the clipboard again pins down the snapshot behaviour. Finally, saving the same panel as image/png and comparing its pixels with the copied image guards the promise that both routes agree.

@@ -2,12 +2,17 @@
  * Adds a File menu whose Save Image item asks for a MIME type and then a file. It then calls
  * saveToFile on the frame's content pane. saveToFile lays the component out, paints it into an RGB
  * BufferedImage, and writes that image with the first ImageIO writer registered for the type.
+ * The Copy Image item puts the same rendering on the system clipboard without asking anything.
  */
 package org.caldanix.LMS.dataframe.investigator;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -27,7 +32,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A frame whose File menu saves its contents as an image.
+ * A frame whose File menu saves its contents as an image or copies them to the clipboard.
  */
 public class SavableImageFrame extends JFrame {
 
@@ -58,14 +63,28 @@
                 }
             }
         });
+        JMenuItem copyItem = new JMenuItem("Copy Image");
+        fileMenu.add(copyItem);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    copyToClipboard((JComponent)getContentPane(), getToolkit().getSystemClipboard());
+                } catch (IllegalStateException exc) {
+                    // The clipboard is unavailable, e.g. held by another program. As with Save
+                    // Image, the failure is only printed.
+                    exc.printStackTrace();
+                }
+            }
+        });
         setJMenuBar(menuBar);
     }
 
     /**
-     * Renders the component at its laid-out size (its preferred size if it has none yet) and
-     * writes it with the ImageIO writer for the MIME type, e.g. "image/png".
+     * Renders the component at its laid-out size (its preferred size if it has none yet) into an
+     * off-screen RGB image.
      */
-    public static void saveToFile(JComponent comp, File file, String mimeType) throws Exception {
+    private static BufferedImage renderImage(JComponent comp) {
         Window w = SwingUtilities.getWindowAncestor(comp);
         if (w != null) {
             // Validating the window first makes the component's size reflect the current layout.
@@ -84,6 +103,43 @@
         // the screen.
         comp.printAll(g);
         g.dispose();
+        return image;
+    }
+
+    /**
+     * Puts the same rendering that saveToFile writes on the clipboard as an image.
+     */
+    static void copyToClipboard(JComponent comp, Clipboard clipboard) {
+        // Rendered now rather than on paste, so later changes to the component do not show up.
+        final BufferedImage image = renderImage(comp);
+        Transferable contents = new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.imageFlavor};
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return image;
+            }
+        };
+        clipboard.setContents(contents, null);
+    }
+
+    /**
+     * Renders the component with renderImage and writes it with the ImageIO writer for the MIME
+     * type, e.g. "image/png".
+     */
+    public static void saveToFile(JComponent comp, File file, String mimeType) throws Exception {
+        BufferedImage image = renderImage(comp);
 
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(mimeType);
         if (!writers.hasNext()) {
